Today, when an informer's iterator reaches a time section whose start the selection data refuses, both `nextWorkTimeSection` and `nextStartingTimeSection` return null. A caller cannot tell that apart from a used-up iterator, so one refused section ends the search even when later sections in the same iterator would be accepted. Subclasses need a way to opt in to moving past refused sections and getting the first acceptable one. Informers that do not opt in must behave exactly as they do now, and the opt-in should stay in force after `clean`.

The base informer hands out one start/end pair per call from either the workable or the startable iterator. Both getters share the same tail. If the matching iterator is non-null and has a next element, they take that element. A null element gives null. Otherwise they ask `selectData.isAcceptable(startDateTime, rootActivity)`, and a refusal also gives null. An existing comment already notes that this "yields null, the same result as exhaustion, instead of moving on to the next section."

That comment names the gap. Callers treat null as "nothing more from this informer", so a refusal early in the iterator hides every later section. The section has already been consumed by `next()`, so the iterator has in fact moved on. The caller just never learns about it.

Take an iterator holding 08:00–12:00 and 13:00–17:00, with selection data that refuses 08:00 and accepts 13:00. Under the present lines the first call to `nextWorkTimeSection` returns null and the 08:00 section is gone from the iterator. A caller that stops on null never sees 13:00–17:00. What some informers want is for that first call to return {13:00, 17:00}.

I don't want to change the default. Other informers and their callers are built around the current contract. `TimeSectionInformerResourceCalendar` calls straight into `super.nextWorkTimeSection`, and several subclasses rely on the base getters as they are. Some of them may well depend on a refusal stopping the walk. So this becomes an opt-in flag. A subclass turns it on through a new protected setter, in the same way `setPrepareDone` and the iterator setters are used. With the flag off, every result and every iterator position stays exactly as today.

The two getters carry a duplicated block, so the logic that changes naturally moves into one private helper that takes the iterator and the selection data. It loops while the iterator has a next element. A null element still returns null at once. An accepted start returns the pair. A refused start returns null when the flag is off and continues the loop when it is on. If the loop runs out, the helper returns null. Each getter then keeps its own guards: the all-empty check, the prepare attempt and the "other iterator only" empty-array case. After those guards it just delegates when its iterator is non-null and returns null otherwise.

Dropping the `hasNext()` test from the getter's condition is safe. If the iterator is non-null but empty, the helper's loop never runs and it returns null, which is what the present fall-through to `return null` gives.

Another option would be to skip refused sections always and add a flag that restores the old behaviour. That flips the default for every existing subclass, which is the change I'm trying to avoid. A third option would be to let subclasses override a hook that decides refusal handling. That is more machinery than a single boolean needs. Nothing in the present lines calls for per-section decisions beyond accept or refuse.

Null elements keep their current meaning even with skipping on. The present code treats a null section as a stop, separate from a refusal, and probably some iterator builders use that on purpose. I want the flag to cover refusals only, so that it does exactly one thing.

The flag is configuration, not per-run state, so `clean` leaves it alone. The four existing fields are per-run state: they are cleared by `clean` and refilled on each prepare. A subclass is likely to switch skipping on once, for example in its constructor. If `clean` reset it, the subclass would have to remember to set it again before every run. I keep the field apart from the four-field group so that the comment on that group, "cleared together by clean", stays true. I also extend the comment in `clean` and the class header, since the header currently says `clean` drops all of the state.

With skipping on, a run of refusals now drains part of the iterator in one call instead of one section per call. If every remaining section is refused, one call empties the iterator and returns null. Under the present lines that would take one call per section, all returning null. The final state is the same, an exhausted iterator. One subclass sets the same iterator object as both the workable and the startable iterator. A skipping call through either getter advances the shared iterator further than before. That sharing already exists today, though, and with the flag off nothing changes. A subclass that opts in should be aware of it.

`rootActivity` is still read inside the helper for the `isAcceptable` call, exactly as before. Moving the call into a private method of the same class changes nothing about which activity is passed. The empty-array results, the prepare path and `makeIterator` are all untouched.

A test should pin down the following. With the flag off and the 08:00/13:00 example, the first call returns null and the second returns {13:00, 17:00}, matching today. With the flag on, the first call returns {13:00, 17:00} directly. With the flag on and a null element after a refused one, the call returns null. With the flag on and all sections refused, the call returns null and `hasNext()` is false afterwards. The same cases should run through `nextStartingTimeSection` using the startable iterator. Finally, a test should set the flag, call `clean`, record a fresh iterator, and check that skipping still applies.

@@ -3,9 +3,10 @@
  * or a startable iterator of time sections, and a prepared flag, all filled by subclasses through
  * the protected setters. nextWorkTimeSection and nextStartingTimeSection hand out one {start, end}
  * pair per call from the matching iterator. An empty array means nothing applies or prepare
- * failed, and null means the iterator is used up or the section was refused. clean drops all of
- * this state, and makeIterator builds an iterator that starts from a resource's available capacity
- * date.
+ * failed, and null means the iterator is used up or the section was refused. A subclass may turn
+ * on skipping of refused sections, so that a refusal moves on to the next section instead of
+ * ending with null. clean drops all of this state but keeps the skipping choice, and makeIterator
+ * builds an iterator that starts from a resource's available capacity date.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -31,6 +32,12 @@
 	private Iterator<TimeSection> workIterator;
 	private Iterator<TimeSection> startingIterator;
 	private Activity rootActivity;
+
+	/**
+	 * When true, a section whose start selectData refuses is passed over and the next section is
+	 * tried. This is configuration rather than per-run state, so clean leaves it as it is.
+	 */
+	private boolean skipRefusedSections;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -78,22 +85,8 @@
 			return new LocalDateTime[0];
 		}
 
-		if (workIterator != null && workIterator.hasNext()) {
-			TimeSection next = workIterator.next();
-
-			if (next == null) {
-				return null;
-			}
-
-			LocalDateTime startDateTime = next.getStartDateTime();
-
-			// A section whose start selectData refuses yields null, the same result as exhaustion,
-			// instead of moving on to the next section.
-			if (!selectData.isAcceptable(startDateTime, rootActivity)) {
-				return null;
-			}
-
-			return new LocalDateTime[] { startDateTime, next.getEndDateTime() };
+		if (workIterator != null) {
+			return nextAcceptedSection(workIterator, selectData);
 		}
 
 		return null;
@@ -116,20 +109,8 @@
 			return new LocalDateTime[0];
 		}
 
-		if (startingIterator != null && startingIterator.hasNext()) {
-			TimeSection next = startingIterator.next();
-
-			if (next == null) {
-				return null;
-			}
-
-			LocalDateTime startDateTime = next.getStartDateTime();
-
-			if (!selectData.isAcceptable(startDateTime, rootActivity)) {
-				return null;
-			}
-
-			return new LocalDateTime[] { startDateTime, next.getEndDateTime() };
+		if (startingIterator != null) {
+			return nextAcceptedSection(startingIterator, selectData);
 		}
 
 		return null;
@@ -138,6 +119,7 @@
 	@Override
 	public void clean() {
 		// After clean both getters return an empty array until a subclass records state again.
+		// The choice to skip refused sections is configuration and survives clean.
 		workIterator = null;
 		startingIterator = null;
 		prepareDone = false;
@@ -173,6 +155,43 @@
 	 */
 	protected void setPrepareDone(boolean prepareDone) {
 		this.prepareDone = prepareDone;
+	}
+
+	/**
+	 * 선택 조건이 거부한 구간을 건너뛸지 설정하는 메소드
+	 *
+	 * @param skipRefusedSections 거부된 구간을 건너뛰고 다음 구간을 찾을지 여부
+	 */
+	protected void setSkipRefusedSections(boolean skipRefusedSections) {
+		this.skipRefusedSections = skipRefusedSections;
+	}
+
+	/**
+	 * Hands out the next {start, end} pair from the given iterator. A null section yields null. A
+	 * section whose start selectData refuses yields null, the same result as exhaustion, unless
+	 * skipping refused sections is on; then the iterator moves on until a section is accepted, a
+	 * null section is met or the iterator is used up.
+	 */
+	private LocalDateTime[] nextAcceptedSection(Iterator<TimeSection> iterator, SelectData selectData) {
+		while (iterator.hasNext()) {
+			TimeSection next = iterator.next();
+
+			if (next == null) {
+				return null;
+			}
+
+			LocalDateTime startDateTime = next.getStartDateTime();
+
+			if (selectData.isAcceptable(startDateTime, rootActivity)) {
+				return new LocalDateTime[] { startDateTime, next.getEndDateTime() };
+			}
+
+			if (!skipRefusedSections) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	protected Iterator<TimeSection> makeIterator(SelectData selectData, Resource resource,
